Product rows in the store's date layout have a date heading area, but the list never fills it or decides which rows should show it. The screen that owns the list should be able to supply the heading text for each product. Consecutive dated rows with the same text should show it once, on the first of them, with the divider left out at the very top of the list. Rows without a text show no heading, and tapping a heading must not open the product. Screens that supply nothing keep today's behaviour.

The holder for the dated layout looks up container_date_head, v_date_head_divider and tv_date_head when it is constructed, so the layout clearly has room for a heading. The binder for those rows describes itself as a mirror of bindProductViewHolder, with the image as the only difference. It ends by tagging the views and attaching mItemClickListener. No date text is written anywhere in that process, so whatever the layout file puts in those three views is what every dated row shows, regardless of the product it carries.

The missing piece is where the text comes from. I don't want to assume that WellChosenProductModel has a date field under some particular name, or that a date it might carry is already in the form the screen wants. The adapter already has a pattern for things the fragment knows better: OnReloadDataListener is a small nested interface with a setter, and it may be null. I follow the same pattern with a DateHeadProvider that receives the model and returns a CharSequence.

An alternative is to format a date inside the adapter. That would fix both the field and the wording here, and choices like "today" or "tomorrow" belong to the screen. Another is to insert separate heading rows into the data. That would need a new row kind and would change the positions the paging base class probably works with, while the layout already has the heading built into the product row. Filling the existing views is the smaller and more natural step.

The grouping rule does belong in the adapter, because it depends on neighbouring rows and the provider only sees one item at a time. A dated row starts a group when its text is not empty and differs from the text of the row directly above. Only that first row shows the heading. TextUtils.equals compares contents, so a provider that builds a new string on each call still groups correctly, where a reference comparison would not.

Take three dated rows whose texts are "5月1日", "5月1日" and "5月2日". At present the binder finishes all three the same way and none of those texts reaches tvDateHead. With the provider installed, position 0 shows "5月1日" without the divider, position 1 hides the container, the divider and the text, and position 2 shows "5月2日" with the divider, because position > 0 is true there.

The row above need not be a dated row. getDateHeadAt asks getDataItemViewType first and gives null for anything other than TYPE_DATE_HEAD. So if a plain product sits between two rows that both say "5月1日", the second dated row shows the heading again. I think that is right: the run has been interrupted on screen, and a dated row below an undated one would otherwise have no visible date. The provider is also never called with a placeholder model, which matters because such a model probably carries no product data.

A null or empty text means the row has no heading, and it also breaks a run. With "5月1日", then null, then "5月1日", position 0 shows the heading, position 1 hides it, and position 2 shows it again, since "5月1日" and null are not equal. The same rule covers position 0 itself. The check for position 0 comes before the lookup of the previous row, so the adapter is never asked for position -1.

Recycling is the usual trap here. A holder that showed a heading can come back in the middle of a group, so whenever a provider is installed, each bind writes either the shown or the hidden state. I write the visibility of all three views in both directions. The text view and the divider are probably children of the container, but setting each of them means the result does not depend on that nesting.

Taps need attention too. The binder sets mItemClickListener on itemView, so once a heading is visible inside the row, touching it would run the same click as the product. A date is a label for a whole group, and opening its first product from there would surprise people. Making the container clickable without giving it a listener lets it consume the touch. I do this only when a heading is shown, so a list without a provider keeps its current touch behaviour.

Without a provider, bindDateHead returns before touching any view. That is deliberate. I could hide the heading area by default, but that would change what the existing screen displays if its layout shows something there. WellChosenHomeFragment constructs the adapter with itself and installs only the reload listener, so it keeps compiling and keeps its present appearance until someone chooses to supply headings.

The setter does not refresh rows that are already bound, and setting the provider back to null does not undo headings that a recycled holder still shows. I could track that state per holder, but the fragment configures the adapter around its construction, and the reload setter is just as plain. I would rather state in the comment that the provider is meant to be set once, before the data arrives, than carry bookkeeping for a case nobody needs.

Because a heading depends on the row above, changes in the data matter. Appending a page is harmless: the first new row compares itself with the last old one, and rows already on screen keep the same predecessor. Removing or inserting a single row in the middle would require the next row to be bound again. The list probably refreshes as a whole when it reloads, but how the base class notifies after such changes still has to be checked. The provider is called at most twice per bind, so the comment asks for it to be cheap and stable.

I put showDateHead and hideDateHead on the holder, next to where the three views are looked up, and keep the grouping decision in the adapter. That keeps the binder's tail to a single call and separates which row gets a heading from how it is drawn. One assumption to confirm in the layout file is that container_date_head wraps only the heading and not the product part; its name strongly suggests so, but hiding it would otherwise hide the product.

A test should bind the three-row example and check the text and visibilities at each position, including the missing divider at position 0. It should then rebind a holder that showed a heading to position 1 and check that the heading disappears. Further cases are a plain row between equal headings, a null text, a tap on a shown heading that must not run the product click, and a bind without a provider that leaves all three views as they were.

@@ -5,7 +5,9 @@
  * matching layout, and onBindItemViewHolder dispatches to the matching bind method. Both product
  * binders fill the image, title, sales count, prices, sold-out state and first promotion icon, and
  * they attach one shared click listener that reads the model back from the view tag. The
- * placeholder's button calls the OnReloadDataListener that the fragment installs.
+ * placeholder's button calls the OnReloadDataListener that the fragment installs. While a
+ * DateHeadProvider is installed, the product-with-date rows also show its heading, once for each
+ * run of consecutive rows with the same text.
  */
 package com.valsaro.beishop.store.wellchosen.adapter;
 
@@ -59,12 +61,36 @@
         void onReloadData();
     }
 
+    /**
+     * May be null, and in that case the date views of the product-with-date rows keep whatever
+     * state their layout gives them.
+     */
+    private DateHeadProvider mDateHeadProvider;
+
+    /**
+     * Supplies the text that groups the product-with-date rows. Consecutive rows with equal text
+     * form one group, and only the first row of the group shows the text. A null or empty result
+     * leaves the row without a heading.
+     */
+    public interface DateHeadProvider{
+        CharSequence getDateHead(WellChosenProductModel item);
+    }
+
     public WellChosenHomeAdapter(Fragment fragment) {
         super(fragment, null);
     }
 
     public void setOnReloadDataListener(OnReloadDataListener listener) {
         mReloadListener = listener;
+    }
+
+    /**
+     * Meant to be set once, before the list gets its data: rows that are already bound are not
+     * refreshed here. The provider is asked for the bound row and for the one above it on each
+     * bind, so it should be cheap and give the same text for the same item.
+     */
+    public void setDateHeadProvider(DateHeadProvider provider) {
+        mDateHeadProvider = provider;
     }
 
     @Override
@@ -195,7 +221,8 @@
 
     /**
      * Mirrors bindProductViewHolder, except that it loads mImg instead of mRectImg into a square
-     * image that is not resized.
+     * image that is not resized, and that it finishes with the date heading, which plain product
+     * rows do not have.
      */
     private void bindProductWithDateViewHolder(ProductWithDateViewHolder holderDateHead, int position) {
 
@@ -234,6 +261,47 @@
         holderDateHead.itemView.setTag(item);
         holderDateHead.tvBuy.setOnClickListener(mItemClickListener);
         holderDateHead.itemView.setOnClickListener(mItemClickListener);
+
+        //日期
+        bindDateHead(holderDateHead, position);
+    }
+
+    /**
+     * Shows the heading on the first row of a group and hides it on the others. One of the two
+     * states is written on every bind because a recycled holder may have shown a heading before.
+     * The divider is left out at position 0, where there is no row above to separate from.
+     */
+    private void bindDateHead(ProductWithDateViewHolder holderDateHead, int position) {
+        if (mDateHeadProvider == null) {
+            return;
+        }
+        CharSequence dateHead = getDateHeadAt(position);
+        if (startsDateGroup(dateHead, position)) {
+            holderDateHead.showDateHead(dateHead, position > 0);
+        } else {
+            holderDateHead.hideDateHead();
+        }
+    }
+
+    /**
+     * A row starts a group when it has a heading and the row above has a different one or none.
+     */
+    private boolean startsDateGroup(CharSequence dateHead, int position) {
+        if (TextUtils.isEmpty(dateHead)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(dateHead, getDateHeadAt(position - 1));
+    }
+
+    /**
+     * Gives null for rows of any other kind, so a plain product row between two dated rows ends
+     * the group and the heading is shown again below it. Needs an installed provider.
+     */
+    private CharSequence getDateHeadAt(int position) {
+        if (getDataItemViewType(position) != TYPE_DATE_HEAD) {
+            return null;
+        }
+        return mDateHeadProvider.getDateHead(getItem(position));
     }
 
 
@@ -329,6 +397,24 @@
             tvDateHead = (TextView) itemView.findViewById(R.id.tv_date_head);
         }
 
+        /**
+         * The container is made clickable without a listener of its own, so it takes the tap
+         * instead of passing it on to the row, which would open the product.
+         */
+        void showDateHead(CharSequence dateHead, boolean withDivider) {
+            tvDateHead.setText(dateHead);
+            tvDateHead.setVisibility(View.VISIBLE);
+            containerDateHead.setVisibility(View.VISIBLE);
+            containerDateHead.setClickable(true);
+            vDateHeadDivider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        }
+
+        void hideDateHead() {
+            tvDateHead.setVisibility(View.GONE);
+            containerDateHead.setVisibility(View.GONE);
+            vDateHeadDivider.setVisibility(View.GONE);
+        }
+
     }
 
     /**
